PrepayActivity.buildIntent always tells the prepay screen that it is not paying all of a tax and was not opened from the fines preload screen, even when the caller knows otherwise. Let callers state both facts, while existing calls keep producing the same intent.

buildIntent forwards most of its parameters to PrepayNativeFragment.buildArguments, but it hardcodes four arguments: shouldCheckIp, partialAmount, payAllTax and isFromFinesPreloadScreen. For the last two, the correct value depends on where the user comes from, and only the caller knows that. FinesPreloadFragment itself opens the prepay screen through buildIntent, yet the bundle it gets says isFromFinesPreloadScreen = false. A tax screen that wants to pay the whole tax has the same problem with payAllTax.

I add payAllTax and isFromFinesPreloadScreen as parameters of buildIntent and forward them under the same names. The alternative is to have callers put these values into the extras after buildIntent returns, but then each caller has to know the keys that buildArguments uses. additionalData is no better, because buildArguments takes it as an argument separate from the two flags. I leave shouldCheckIp and partialAmount fixed: the first looks like a policy of this entry point rather than a fact about the caller, and partialAmount needs its own decision about how it relates to isPartialPayment.

Both parameters default to false, which is the value passed today, and they come after isSkipAuth, so existing named and positional calls bind as before. A call that omits them still sends payAllTax = false and isFromFinesPreloadScreen = false. A call with payAllTax = true has no counterpart today, since buildIntent has no such parameter; with the new one, buildArguments receives true for payAllTax and still false for isFromFinesPreloadScreen. FinesPreloadFragment does not change behaviour until it passes the flag itself, and it still has to be checked what the prepay screen does with a true value before that caller opts in.

The comments that describe the fixed arguments have to follow, because only two of them remain fixed. A test should build one intent with the defaults and one with each flag set to true on its own, and compare the extras with the bundle from buildArguments for the same values. Setting the flags separately matters because both are Booleans, so swapping them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Hosts PrepayContainerFragment and offers two ways to build the Intent that opens it. buildIntent
  * copies the bundle returned by PrepayNativeFragment.buildArguments into the extras, fixing
- * several of those arguments, and adds a document id only when one is given. createDocumentIntent
+ * two of those arguments, and adds a document id only when one is given. createDocumentIntent
  * instead writes each extra under its own string key, with the debt type always fine.
  */
 package ru.syredex.android.prepay
@@ -46,14 +46,18 @@
             document: Tax.Document? = null,
             isFromNotification: Boolean = false,
             paymentInfoResult: GetPaymentInfoUseCase.PaymentInfoResult? = null,
-            isSkipAuth: Boolean = false
+            isSkipAuth: Boolean = false,
+            // Only the caller knows these two, so a caller that leaves them out gets false for
+            // both.
+            payAllTax: Boolean = false,
+            isFromFinesPreloadScreen: Boolean = false
         ): Intent {
             // putExtras merges the bundle's keys into the extras at top level, next to
             // extra_document_id.
             return Intent(context, PrepayActivity::class.java).apply {
-                // shouldCheckIp, partialAmount, payAllTax and isFromFinesPreloadScreen are fixed
-                // here whatever the caller wants. data is forwarded as uinInfoNumberData and
-                // paymentInfoResult as uinInfoResult.
+                // shouldCheckIp and partialAmount are fixed here whatever the caller wants, while
+                // payAllTax and isFromFinesPreloadScreen come from the caller. data is forwarded
+                // as uinInfoNumberData and paymentInfoResult as uinInfoResult.
                 putExtras(
                     PrepayNativeFragment.buildArguments(
                         debtType = debtType,
@@ -68,9 +72,9 @@
                         shouldCheckIp = false,
                         partialAmount = null,
                         document = document,
-                        payAllTax = false,
+                        payAllTax = payAllTax,
                         uinInfoResult = paymentInfoResult,
-                        isFromFinesPreloadScreen = false,
+                        isFromFinesPreloadScreen = isFromFinesPreloadScreen,
                     )
                 )
                 // The prepay screens read the document id under this key.
